The session filter command fails badly when its arguments are incomplete. Calling it with no arguments at all, or calling init, release or print without a filter name, ends in a raw ArrayIndexOutOfBoundsException. That says nothing about what was missing. It also leaves the trace opened on entry unclosed, so every later trace is nested one level too deep.

These mistakes should be reported the same way the command's other errors are: a MatrixException that says what is missing and which command needed it. The trace must be closed on those paths too.

The entry point opens a trace with TraceIn and reads args[0] at once. Then, depending on the command, it reads args[1] as the session filter name. Every error the method raises on purpose follows the same pattern. It calls TraceOut first, then throws a MatrixException with a readable message: an unexpected arg, a filter that already exists, no such filter, an unknown command. The argument count is the one thing never checked. An empty args array fails at args[0]. A bare "init", "release" or "print" fails at args[1]. In both cases the failure is an ArrayIndexOutOfBoundsException thrown after TraceIn, with no TraceOut.

Two examples. With args {"release"}, today the method dies inside _mapSessions.remove(args[1]) with "Index 1 out of bounds" and the trace stays open. With args {"init"}, the parsing loop starts at index 2 and never runs, and the crash comes at the containsKey(args[1]) duplicate check. With an empty array, nothing useful happens at all. Once the fix is in place, {"release"} gives a MatrixException reading "Missing session filter name for command : release" after TraceOut. An empty array gives "Missing command", also after TraceOut.

For the empty case I add a check right after TraceIn, before command is read. It treats a null array the same as an empty one, since both mean no command was given. It closes the trace and throws, matching the style of the other error branches.

Three commands need the filter name, so I don't want to repeat the same guard three times. I introduce a private helper, getFilterName. It takes the command and args, checks that there are at least two arguments, and returns args[1]. Otherwise it calls TraceOut and throws. Putting TraceOut inside a helper is slightly unusual, but here it is exactly the contract every other throw in mxMain keeps, and the helper is only called from mxMain. The alternative is to wrap the whole body in try/finally and drop all the scattered TraceOut calls. That is arguably cleaner, but it reindents the entire method and touches every existing error branch for a problem that sits only in argument access.

Each of init, release and print then fetches the name once into a local filterName and uses it everywhere args[1] was used before. In init that covers the duplicate check, the put into _mapSessions and the trace line. In release it covers the remove and its error message. In print it covers the lookup, the error message and the call to print. Everything else stays as it is: the messages for existing and missing filters, the order of the checks, and the returned "TRUE". In init I fetch the name before parsing the rootpath and binary arguments, so a bare "init" reports the missing name rather than anything else. That cannot change any case that works today, because any call with a name passes the check.

Edge cases. releaseAll and printAll take no name and are left alone. Extra trailing arguments to release or print were ignored before and still are. I don't tighten that, because it is a different concern and could reject calls that work today. An empty-string name such as init "" passes the length check and behaves exactly as before. The ConfigFilterFactory caller reads _mapSessions directly by name, and tests call get, containsKey, clear and isEmpty on it. None of that touches the argument handling, so they are unaffected.

A test should call mxMain with an empty array and expect a MatrixException whose message is "Missing command". It should call it with {"release"}, {"print"} and {"init"} and expect the "Missing session filter name for command : " message with the command appended. For init it should also check that _mapSessions is still empty afterwards. One more check is that a normal init followed by print still works. If the trace utility can be observed in tests, the In/Out calls should stay balanced on these error paths.

@@ -73,10 +73,16 @@
 	public String mxMain(Context context, String[] args) throws Exception
 	{
 		ConfigTrace.TraceIn(_PRGM_NAME, "mxMain");
+		if (null == args || 0 == args.length)
+		{
+			ConfigTrace.TraceOut(_PRGM_NAME);
+			throw new MatrixException("Missing command");
+		}
 		String command = args[0];
 
 		if ("init".equalsIgnoreCase(command))
 		{
+			String filterName = getFilterName(command, args);
 			SessionFilter filter = new SessionFilter();
 			List<String> collector = null;
 			for (int idx = 2; idx < args.length; ++idx)
@@ -99,20 +105,21 @@
 					throw new MatrixException("Unexpected arg: " + args[idx]);
 				}
 			}
-			if (_mapSessions.containsKey(args[1]))
+			if (_mapSessions.containsKey(filterName))
 			{
 				ConfigTrace.TraceOut(_PRGM_NAME);
-				throw new MatrixException("Session filter " + args[1] + " already exists");
+				throw new MatrixException("Session filter " + filterName + " already exists");
 			}
-			_mapSessions.put(args[1], filter);
-			ConfigTrace.Trace(_PRGM_NAME, "Session filter " + args[1] + " : " + filter._inputFilterId);
+			_mapSessions.put(filterName, filter);
+			ConfigTrace.Trace(_PRGM_NAME, "Session filter " + filterName + " : " + filter._inputFilterId);
 		}
 		else if ("release".equalsIgnoreCase(command))
 		{
-			if (null == _mapSessions.remove(args[1]))
+			String filterName = getFilterName(command, args);
+			if (null == _mapSessions.remove(filterName))
 			{
 				ConfigTrace.TraceOut(_PRGM_NAME);
-				throw new MatrixException("No session filter " + args[1]);
+				throw new MatrixException("No session filter " + filterName);
 			}
 		}
 		else if ("releaseAll".equalsIgnoreCase(command))
@@ -121,13 +128,14 @@
 		}
 		else if ("print".equalsIgnoreCase(command))
 		{
-			SessionFilter filter = _mapSessions.get(args[1]);
+			String filterName = getFilterName(command, args);
+			SessionFilter filter = _mapSessions.get(filterName);
 			if (null == filter)
 			{
 				ConfigTrace.TraceOut(_PRGM_NAME);
-				throw new MatrixException("No session filter " + args[1]);
+				throw new MatrixException("No session filter " + filterName);
 			}
-			print(args[1], filter);
+			print(filterName, filter);
 		}
 		else if ("printAll".equalsIgnoreCase(command))
 		{
@@ -147,6 +155,27 @@
 	}
 
 	/**
+	 * Returns the session filter name given after the command, as the second argument
+	 *
+	 * @param command
+	 *            the command that needs a session filter name
+	 * @param args
+	 *            command arguments
+	 * @return the session filter name
+	 * @throws MatrixException
+	 *             if no session filter name is given
+	 */
+	private String getFilterName(String command, String[] args) throws MatrixException
+	{
+		if (args.length < 2)
+		{
+			ConfigTrace.TraceOut(_PRGM_NAME);
+			throw new MatrixException("Missing session filter name for command : " + command);
+		}
+		return args[1];
+	}
+
+	/**
 	 * Writes one session filter on one line to standard output
 	 *
 	 * @param filterName
